Saving a list of feedback messages is meant to be all or nothing, but it isn't. If one message cannot be written, the rest of the list is still committed and nothing in our code notices, leaving a silent gap in the stored conversation. Also, when the transaction itself cannot be started, the save throws an unrelated exception at the caller instead of logging the failure.

A list save should store every message or none. Any database failure during it, including at the start or the final commit, should be logged and not thrown. Lists that save cleanly today must behave as before.

The list save opens a transaction, loops over the messages, writes each one with db.replace and then marks the transaction successful. The comment above it promises that if the loop throws, every row written so far is discarded. That promise depends on the loop actually throwing, and for the failure that matters most it does not. SQLiteDatabase.replace catches the SQLException itself, writes a platform log entry and returns -1. The loop ignores that return value, so it carries on and reaches setTransactionSuccessful as if nothing had happened.

Take a list of three messages where the second violates a constraint that replacing cannot resolve, or hits some other write error confined to that row. Today the first replace succeeds, the second returns -1, the third succeeds, and endTransaction commits two rows out of three. With the throwing variant, the second write raises an SQLException, the third is never attempted, setTransactionSuccessful is skipped, and endTransaction rolls back the first row. The table is left as it was before the call, and the exception goes to LogUtils.

The gap matters because of how the stored rows are used. FeedbackMessageActivity asks for the first stored message as its oldest data and also saves lists that arrive in a response, so the oldest row probably serves as the starting point for fetching earlier messages. If a batch lands with a hole in the middle, that starting point still moves back past the hole, and the missing message is unlikely to be requested again. If the batch is dropped as a whole, the starting point stays put and the same messages can be fetched another time.

The second weakness is the shape of the try block. beginTransaction sits inside the same try whose finally calls endTransaction. Suppose the database is locked and beginTransaction throws: the catch logs it, then the finally calls endTransaction with no transaction open, and that throws an IllegalStateException which escapes to the caller. The real cause is only in the log, and the caller sees a misleading error. A failure while committing inside endTransaction escapes too, because the finally runs after the catch has had its chance.

I solve this with two nested blocks. The outer try keeps the existing catch and logging; beginTransaction is its first statement, and only after it returns does an inner try with its finally begin. In the locked case the inner block is never entered, so endTransaction is not called, the lock error is logged and the method returns normally. Since the catch now surrounds endTransaction as well, a failed commit is logged the same way.

Moving beginTransaction in front of a single try is the usual shorter form, but it would let the lock error itself reach the caller, while this method clearly means to log its failures. Checking each return value for -1 and breaking out would also give the rollback, but it needs extra control flow and loses the exception that explains what went wrong. replaceOrThrow takes the same arguments and has the same conflict behaviour, so an existing message is still overwritten, and the catch of Exception already covers what it throws.

There is a cost: a message that can never be written now keeps its whole batch out, where today its neighbours would get in. I accept that, because one transaction for the list already states that intent, and a logged refusal is easier to diagnose than a missing row. The column values and the early return for a null or empty list are untouched. The comment on the method has to explain why the throwing call is used, and the summary at the top of the class should say that a list is kept whole or not at all.

Tests should pin down three things. A list of valid messages stores all of them. A list with one row the table rejects leaves the table exactly as it was, including rows present before the call, and throws nothing. A database whose beginTransaction fails produces no exception from the save, and endTransaction is not called on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps feedback conversation messages in the feedback_message table obtained from HipuDBUtil.
- * Writes use replace, either one message at a time or as a list inside one transaction, and
+ * Writes use replace, either one message at a time or as a list inside one transaction that keeps
+ * every row or none, and
  * deletion is by message id. Reads return a cursor of all messages ordered by date.
  * readFeedbackMessageFromCursor maps that cursor row by row, and getFirstMessage and
  * getLatestMessage reduce it to its first or last row.
@@ -86,9 +87,11 @@
     }
 
     /**
-     * All messages are written in one transaction: if the loop throws, setTransactionSuccessful is
-     * skipped and endTransaction discards every row written so far. A null or empty list returns
-     * before the database is opened.
+     * All messages are written in one transaction. replaceOrThrow is used because replace only
+     * returns -1 for a row it cannot write, which would let the other rows be committed without it.
+     * Any failure skips setTransactionSuccessful, so endTransaction discards every row written so
+     * far. Failures are logged, also when the transaction cannot begin or commit. A null or empty
+     * list returns before the database is opened.
      */
     public static void saveFeedbackMessageList(List<FeedbackMessage> messList) {
         if (messList == null || messList.isEmpty()) {
@@ -102,23 +105,25 @@
 
         try {
             db.beginTransaction();
-            for (FeedbackMessage mess : messList) {
-                ContentValues values = new ContentValues();
-                values.put("type", mess.mType);
-                values.put("date", mess.mDate);
-                values.put("image", mess.mImage);
-                values.put("profile", mess.mProfile);
-                values.put("text", mess.mText);
-                values.put("msgid", mess.mMessageId);
-                values.put("nickname", mess.mNickname);
-                values.put("userid", mess.mUserId);
-                db.replace("feedback_message", null, values);
+            try {
+                for (FeedbackMessage mess : messList) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", mess.mType);
+                    values.put("date", mess.mDate);
+                    values.put("image", mess.mImage);
+                    values.put("profile", mess.mProfile);
+                    values.put("text", mess.mText);
+                    values.put("msgid", mess.mMessageId);
+                    values.put("nickname", mess.mNickname);
+                    values.put("userid", mess.mUserId);
+                    db.replaceOrThrow("feedback_message", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-        } finally {
-            db.endTransaction();
         }
     }
 
